The season tests only ever move one way, from 2019 to 2018. Two things are never checked. The first is whether an untouched year picker keeps a season other than the one the test started on. The second is whether switching back to 2019 brings back its circuits and riders. Also, the claim that "Carlos Ruiz" is missing from the 2018 riders means little, because no test shows he appears in the 2019 list. The tests should cover the reopened picker on 2018 and a full round trip back to 2019, so that a season change that gets stuck would be caught.

The second test starts the activity on 2019 and opens the season dialog. It checks that the NumberPicker shows 2019, then calls chooseYear(0) and asserts that Settings still reports "2019" and that the circuits recycler still has four rows. After that it chooses 2018. It checks that Settings reports "2018", that there are two circuits and that "Hans Keller" is among their texts. Finally it opens the riders screen and asserts that "Hans Keller" is listed and "Carlos Ruiz" is not. That is the whole of the season coverage: one hop forward and nothing back.

The untouched-picker check is weaker than the test name suggests. It runs only while the stored season is 2019, the value the test started with. If choosing 0 wrongly put back some fixed or initial season, and that season is 2019, the assertion would still pass. It is possibly also the Settings fallback. A check that tells "keep what is stored" apart from "reset to the start" needs the stored value to differ from the starting one, and 2018 is the natural candidate because the test already moves there.

The picker's opening value is checked only once, against 2019. Nothing shows that the dialog reads the stored season again when reopened rather than remembering its first value. Reopening the dialog after choosing 2018 and expecting getValue() to return 2018 pins that down. It costs one line, since the cast and lookup already appear in the test.

The negative rider assertion is the third gap. `!riders.contains("Carlos Ruiz")` after switching to 2018 only shows the list followed the season if Carlos Ruiz is really in the 2019 list. No test reads the 2019 rider rows at all, so a name missing for unrelated reasons would make that check pass. I want a test that reads the 2019 rows first and confirms the name is there.

I plan two additions. At the end of the existing test, while 2018 is stored and the riders screen is showing, I reopen the season dialog, assert the picker shows 2018, call chooseYear(0), and assert Settings still says "2018". I then reopen the riders item and confirm "Hans Keller" is still listed, so the untouched choice left the download alone as well as the setting. This fits the existing test because its name already promises that an untouched picker keeps the season. I also extend the comment before the first chooseYear(0) so it says the same check comes back later on 2018.

The second addition is a new test for the round trip. It starts on 2019 and opens the riders item first. It stores the rows text and asserts it contains "Carlos Ruiz". It then switches to 2018 and asserts the riders no longer contain him. Then it reopens the dialog, expects the picker on 2018, and chooses 2019. It checks Settings reports "2019", the circuits recycler has four rows again and includes "Jorge Lanza", and the riders rows equal the text stored at the start. Comparing with the earlier rows avoids guessing which 2019 riders exist beyond the one name the file already uses.

I considered calling screen(activity) after each choice, as the existing test does, before reading the recycler. That works there because the activity is still on the circuits screen, which it opened on. In the new test the riders screen is showing when the dialog opens. I do not know whether choosing a year sends the activity back to circuits or reloads the current fragment in place. Going through menu(activity, R.id.menuCircuiti) and menu(activity, R.id.menuPiloti) avoids that question. It is also how the existing test reaches the rider list: a menu call followed by findViewById and rows. The same reasoning covers the addition to the existing test, which runs the riders item again after the untouched choice instead of relying on the current screen.

Concretely, for a start on 2019 the present tests cover stored "2019" with four circuits, then stored "2018" with two circuits and Hans Keller. With the new lines, the second test also covers the picker reopening with value 2018. After chooseYear(0), Settings must still be "2018", not "2019", and Hans Keller must still be a listed rider. The new test covers 2019 → 2018 → 2019. The stored year must read "2018" and then "2019", the circuit count must return to 4, and the rider rows must match the first 2019 read exactly, including Carlos Ruiz.

A few edge cases shape the assertions. The exact-equality check on rider rows assumes the list order is stable for the same season. That is reasonable since the same fake data serves both reads, but it would break if ordering depended on something time-based, which seems unlikely here. Reopening the dialog is always followed by a chooseYear call, so no dialog is left open when a menu item is next used. That matters because chooseYear probably acts on the latest dialog. I keep the existing assertions untouched and only add to them, and I reuse the assertTrue(!…) form instead of importing assertFalse, to match the file's style.

No new imports are needed: NumberPicker, ListView, RecyclerView, Settings and ShadowDialog are all already imported, and every helper I call is used the same way elsewhere in the file. The file's header comment lists the tests' behaviours, so I update it to mention the round trip. Otherwise it would still say the tests check only two behaviours.

@@ -1,8 +1,8 @@
 /*
- * Drives HomeActivity through the AppRunner helpers to check two behaviours: which fragment each
- * menu item shows, and how the season chosen in the year dialog is stored in Settings and then
- * used by the circuit and rider downloads. Both tests start on 2019, which has four circuits, so a
- * list size tells which season was loaded.
+ * Drives HomeActivity through the AppRunner helpers to check three behaviours: which fragment each
+ * menu item shows, how the season chosen in the year dialog is stored in Settings and then used by
+ * the circuit and rider downloads, and that switching back to the first season restores its data.
+ * Every test starts on 2019, which has four circuits, so a list size tells which season was loaded.
  */
 package com.lanvolor;
 
@@ -72,7 +72,8 @@
         // The picker opens on the stored season, 2019.
         assertEquals(2019, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerYear)).getValue());
         // The test name treats 0 as an untouched picker; the stored year must stay 2019, with the
-        // same four circuits.
+        // same four circuits. The same check is repeated on 2018 at the end, where the stored
+        // season is no longer the one the test started on.
         chooseYear(0);
         assertEquals("2019", new Settings(activity).getYear());
         screen(activity);
@@ -93,5 +94,44 @@
         String riders = rows((ListView) activity.findViewById(R.id.listViewPiloti));
         assertTrue(riders.contains("Hans Keller"));
         assertTrue(!riders.contains("Carlos Ruiz"));
+
+        // The picker reopens on the season now stored, and leaving it untouched keeps 2018. Since
+        // 2018 is not the season the test started on, this tells keeping the stored year apart
+        // from falling back to the one set at start.
+        menu(activity, R.id.menuStagione);
+        assertEquals(2018, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerYear)).getValue());
+        chooseYear(0);
+        assertEquals("2018", new Settings(activity).getYear());
+        menu(activity, R.id.menuPiloti);
+        assertTrue(rows((ListView) activity.findViewById(R.id.listViewPiloti)).contains("Hans Keller"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonRestoresItsCircuitsAndRiders() throws Exception {
+        HomeActivity activity = start("2019");
+        menu(activity, R.id.menuPiloti);
+        // Read the 2019 riders first: the final list is compared with this one, and the rider
+        // expected to vanish in 2018 must really be a 2019 rider for that check to mean anything.
+        String riders2019 = rows((ListView) activity.findViewById(R.id.listViewPiloti));
+        assertTrue(riders2019.contains("Carlos Ruiz"));
+
+        menu(activity, R.id.menuStagione);
+        chooseYear(2018);
+        assertEquals("2018", new Settings(activity).getYear());
+        menu(activity, R.id.menuPiloti);
+        assertTrue(!rows((ListView) activity.findViewById(R.id.listViewPiloti)).contains("Carlos Ruiz"));
+
+        // Going back to 2019 must leave nothing of 2018 behind: the picker starts on 2018, and
+        // after choosing 2019 the circuits and riders match the ones loaded at start.
+        menu(activity, R.id.menuStagione);
+        assertEquals(2018, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPickerYear)).getValue());
+        chooseYear(2019);
+        assertEquals("2019", new Settings(activity).getYear());
+        menu(activity, R.id.menuCircuiti);
+        RecyclerView circuits = activity.findViewById(R.id.cir_recycler_view);
+        assertEquals(4, circuits.getAdapter().getItemCount());
+        assertTrue(texts(circuits).contains("Jorge Lanza"));
+        menu(activity, R.id.menuPiloti);
+        assertEquals(riders2019, rows((ListView) activity.findViewById(R.id.listViewPiloti)));
     }
 }
